The model essay dialog is meant to give the host one essay each time it is shown, but nothing limits it to one. Every tap that reaches the list is passed on, so a quick second tap, or two rows tapped together, can add an extra essay while the dialog is closing. A tap that lands just after a refresh has begun closing the dialog is accepted too.

Only the first tap of a showing should count. Taps after a pick or a refresh should add nothing and make no sound. Reopening the dialog must allow a pick again.

The listener that initData installs is unconditional. Each time it is called it plays the click sound, hands the item to addEssay on the host and calls dismissDialog. Nothing in it remembers that it has already done so. The comment on onViewClick says as much from the other side: every tap goes to itemLongClickListener, with no fast-click filter. So the number of essays the host receives equals the number of taps that get through, when the dialog's purpose is to pick one.

What normally hides this is that the dialog closes after the first tap. That is a side effect, though, and I don't want correctness to lean on it. Nothing in the listener ensures that no further click can be delivered once dismissDialog has been called. How quickly the rows go away depends on the base class, which probably goes through the usual fragment dismissal, possibly with an exit animation. As long as a row can still receive a click, a second essay goes to the host.

Quick repeat taps are one route. Another is two fingers on two rows, since Android view groups split touches between children by default and both rows can then report a click. That second case is the nastier one, because the two essays differ and the host ends up with something the user never chose as a single pick.

The refresh function has the same gap in a different form. It only calls dismissDialog, so it expresses an intention to close, but the listener knows nothing about it. A tap that arrives between that call and the disappearance of the list is treated as a perfectly good pick, even though whoever called refresh has already decided that the dialog is finished.

A time-based filter is the obvious alternative, and the phrase about fast clicks in the existing comment almost invites it. I decide against it. An interval has to be guessed, a slow closing would outlast it, and it says nothing about refresh. The rule I want is not that taps must be spaced apart but that a showing has a single pick. A boolean states that rule directly and has no number to tune.

The next question is where the boolean lives. A field on the fragment would work, but it would need a reset for each showing, and a forgotten or misplaced reset leaves the list dead on the second opening. That matters here, because FreeWriteStartUpActivity keeps the fragment in a nullable property called expandPopup and so probably shows one instance more than once. initData already builds a new ModelEssayAdapter each time it runs, so state held by the adapter starts fresh with the list it belongs to. I put acceptsPick there, initially true, and no reset is needed anywhere.

For the check itself I want a single operation that both asks and takes. claimPick returns true once and switches the flag off in the same call; every later call returns false. The listener calls it first and returns early when refused, so the sound, addEssay and the dismissal all sit behind it. Claiming before addEssay also means that whatever the host does inside that call cannot open the way for another pick. These callbacks run on the main thread, so a plain boolean is sufficient.

I keep the check in the listener rather than in onViewClick. The callback is named for long clicks, and the base view holder may well have its own route to the same listener, which I would still have to check. Guarding the listener covers every route, whereas guarding the tap handler covers only one. onViewClick therefore keeps forwarding as it does today, and only its comment needs to explain who decides. The listener refers to the adapter through a local value, so it always consults the adapter that owns the row, even if the fragment's property has since moved on to a newer one.

Take two essays, A and B, tapped in that order before the list has gone. Under the present lines the listener runs twice: two click sounds, addEssay with A, addEssay with B, and two calls to dismissDialog. Under the new lines the first call finds acceptsPick true, sets it to false and proceeds with A. The second call gets false from claimPick and returns immediately, so the host receives only A, with one sound and one dismissal from the listener.

Now take refresh followed by a tap on A while the row is still there. Today dismissDialog is called, then the tap plays the sound, adds A and calls dismissDialog again. With endPicking called first in refresh, the flag is already false when the tap arrives, claimPick returns false and the host gets nothing. If refresh is called before any adapter exists, the safe call does nothing and dismissDialog is still invoked as before. Calling endPicking after a pick is equally harmless, since the flag is already false.

There is one trade-off to accept. If dismissDialog ever failed to close the window, the list would stay visible and refuse further picks, where today another tap would try again. I think refusing is still right, because the host already has its essay, and retrying would mean adding another. It is worth checking that the base class's dismissal has no silent failure path, but repeated essays are not a sensible remedy for one.

A test should pin down the adapter's rule directly: a new ModelEssayAdapter grants claimPick once and refuses the second call, and one on which endPicking has been called refuses the first. At the fragment level, a fake host should count addEssay calls for two listener invocations with different items and see one call with the first item. A further case should run initData again and confirm that a pick is accepted, because a dead list after reopening would be worse than the fault being fixed. The comments that describe what a tap does also need to change, since they would otherwise still promise that each one is acted upon.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists model essays from its host activity and lets the user pick one.
  * onAttach stores the host. initData builds a vertical list fed by the host's EssayDataSource
- * essays and title. A tap plays a click sound, passes the essay to addEssay and closes the dialog.
+ * essays and title. The first tap plays a click sound, passes the essay to addEssay and closes the
+ * dialog. One showing yields at most one essay: taps that arrive while the dialog is closing, after
+ * a pick or after refresh, are ignored and make no sound.
  * The host must be an AppCompatActivity that implements EssayDataSource, or the casts throw.
  */
 package app.wordmodel
@@ -53,9 +55,12 @@
     }
 
     /**
-     * Refreshing only closes the dialog; no data is reloaded.
+     * Refreshing only closes the dialog; no data is reloaded. The list accepts no pick after this
+     * call, even if a row is tapped before the window is gone.
      */
     fun refresh() {
+        // Comes first, so that no tap can slip in once closing has been asked for.
+        adapter?.endPicking()
         dismissDialog()
     }
 
@@ -63,8 +68,15 @@
     override fun initData() {
         // Does nothing when the fragment is not attached, because activity is null then.
         activity?.let {
-            adapter = ModelEssayAdapter(it)
-            adapter?.setItemLongClickListener { item, _ ->
+            // A new adapter for every showing, which also makes a new pick possible.
+            val essayAdapter = ModelEssayAdapter(it)
+            adapter = essayAdapter
+            essayAdapter.setItemLongClickListener { item, _ ->
+                // Claimed before the host is called, so a second tap or a second finger on another
+                // row cannot add one more essay while the dialog closes.
+                if (!essayAdapter.claimPick()) {
+                    return@setItemLongClickListener
+                }
                 WriteSoundUtil.instance?.playClickButton()
                 (it as EssayDataSource).addEssay(item)
                 dismissDialog()
@@ -80,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows the essays and keeps track of whether one may still be picked. An instance serves a
+     * single showing of the dialog: once its pick is used up or ended it never accepts another, and
+     * the next showing needs a new instance.
+     */
     class ModelEssayAdapter(val context: Context): BaseListAdapter<ModelEssayItem>(context) {
 
         /**
@@ -88,12 +105,40 @@
          */
         private var selectedType: String = ""
 
+        /**
+         * True until an essay is picked or the dialog starts to close. It never goes back to true.
+         * Only touched on the main thread.
+         */
+        private var acceptsPick: Boolean = true
+
         fun setSelectedType(type: String?) {
             selectedType = type ?: ""
         }
 
         override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             return ModelEssayViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_word_model_essay, parent, false))
+        }
+
+        /**
+         * Asks for the one pick of this showing and uses it up in the same call.
+         *
+         * Returns true to the first caller, who may then hand its essay to the host. Returns false
+         * to every later caller, and to all callers once endPicking has run.
+         */
+        fun claimPick(): Boolean {
+            if (!acceptsPick) {
+                return false
+            }
+            acceptsPick = false
+            return true
+        }
+
+        /**
+         * Ends picking without an essay being picked, for when the dialog is closed from outside
+         * the list. Calling it again, or after a pick, changes nothing.
+         */
+        fun endPicking() {
+            acceptsPick = false
         }
 
         inner class ModelEssayViewHolder(view: View): BaseViewHolder(view) {
@@ -105,7 +150,9 @@
 
             /**
              * Every tap, including one on the essay that is already marked, goes to
-             * itemLongClickListener without any fast-click filter.
+             * itemLongClickListener. There is no time-based filter here: the listener asks
+             * claimPick whether the tap still counts, so a slow second tap is refused just like a
+             * fast one.
              */
             override fun onViewClick(view: View?, position: Int) {
                 super.onViewClick(view, position)
